Price visibility and the stock rule only reach a cart row or group header when its view is first built. If either one changes while the cart is open, views that already exist keep the old behaviour: prices stay masked or exposed, and stock is still checked under the old rule. We want screens to be able to change both on a cart that is already showing, with every row and header following. A row should also show or clear its insufficient-stock message as soon as it is displayed, not only after a count is recalculated. Setting both before the list appears must keep working.

The adapter holds two settings that decide how a row behaves: `changePrice`, which masks prices and amounts as "**" when false, and `checkRule`, which turns the stock warning on. Both are copied into the views inside `onCreateViewHolder`. The linked table `gwcDataTable` takes another path and is handed over in `onBindViewHolder`. A recycler view builds few views and reuses them, so whatever is copied at creation is frozen for the life of the view.

That gives a confusing result when a setting changes late. Suppose a list is built with `changePrice` false and the field is later set to true. Today a reused view still holds false after any number of binds, while a view built after the assignment holds true, so masked and unmasked rows can sit in the same list. The rule has the same flaw: a `ProductRow` created while `checkRule` was null keeps null.

The smallest cure is to treat both settings the way the table is already treated. In `onBindViewHolder` I pass `changePrice` and `checkRule` to the product row before `super.onBindViewHolder` runs, and `changePrice` to the group header before `bindRow`. The order matters, because binding is where a view probably reads the flag to fill its price and amount texts. Once that is in place the setters in `onCreateViewHolder` have no purpose, and keeping them would leave two places to maintain, so they go. The add-row listener stays there, since it is not one of these settings.

Passing on bind is only half of it, because rows already on screen are not bound again by themselves. I add `updateDisplayRules`, which stores both values and calls `notifyDataSetChanged`. The file already uses an EventBus message to make attached rows renumber themselves, and I could send a similar one here. I prefer the rebind: a message reaches only attached views, so detached ones waiting for reuse would need separate treatment, and group headers would need their own subscription. A full notification covers every bound view by one route.

I considered returning early when the new values equal the stored ones and decided against it. The fields are public, so a caller may assign one directly and then call the method with the same value, expecting a refresh; an early return would swallow that. The same `Warehouse` object may also have had its `allowsPayment` altered in place. Always rebinding is predictable, and a screen should call this rarely. It does disturb a field that is being typed in, so it belongs on a real change of settings and not on each keystroke.

The stock rule needs one more step. The check sits inside `recalculate`, nested under the conversion tests, and `bind` reads `kcsl` into `stock` without looking at the rule. Rebinding a row with unchanged numbers may well not trigger a recalculation, so its message could stay as it was under the previous rule. I move the check into `refreshStockWarning` and call it both from `recalculate` and from `bind`, right after `stock` is set, so it compares against this row's stock and not that of the row the view showed before.

Take a row with 2 large units at a rate of 24, 2 middle units at a ratio of 6 and 5 pieces, against a stock of 60. The check computes 48 + 12 + 5 = 65. With no rule the message is empty. If a rule with `allowsPayment` false is then supplied, the present lines leave the existing view holding null, so even a recalculation keeps the message empty. With the new lines the rebind hands over the rule, 65 is greater than 60, and "库存不足。" appears at once. With a stock of 65 it stays empty, because the comparison is strictly greater.

The reverse direction works as well: replacing the rule with null or with one that allows payment makes `refreshStockWarning` set the empty text. Since bind now always writes that message, a reused view also drops a leftover conversion message such as "中单位数量无法转成小单位数量。" from its earlier row. Within `recalculate` the check still runs only after both conversion tests pass, and it still only informs without stopping the commit.

Existing callers are safe. The purchase return screen creates the adapter and assigns `changePrice`, `checkRule` and `gwcDataTable` as plain fields, and all three are still read, now at bind. The comments that describe creation-time copying become false, so the class comment, the field comments and the one on `setCkck` have to change too. It remains to be checked that the group header's `setChangePrice` is a plain setter that is fine to call on each bind.

Tests should pin down that a product row and a header built with prices hidden show them after the update, and the other way round; that a row with 65 pieces against 60 in stock gains the message when a restrictive rule arrives and loses it when the rule is cleared; and that equality with the stock gives no message. One more case should assign the fields before the first bind and never call the new method.

@@ -6,8 +6,8 @@
  * amount and writes them to its data row and to a linked row in gwcDataTable. Adding a copied row
  * runs from BoxCountAddListener through onAddNewRowListener, which inserts the row into the
  * adapter list and posts an EventBus Intent that makes every attached ProductRow renumber itself.
- * changePrice and checkRule reach views only when the views are created, while gwcDataTable is
- * passed on every bind.
+ * changePrice, checkRule and gwcDataTable are passed to the views on every bind, and
+ * updateDisplayRules changes the first two while the list is showing.
  */
 package app.cart.ui;
 
@@ -55,13 +55,14 @@
      */
     public Table gwcDataTable = null;
     /**
-     * When false, prices and amounts are shown as "**". It is read only in onCreateViewHolder, so
-     * a later change does not reach views that already exist.
+     * When false, prices and amounts are shown as "**". It is handed to the views on bind, so a
+     * plain assignment shows only in rows bound afterwards. Use updateDisplayRules to refresh
+     * the rows already on screen as well.
      */
     public boolean changePrice = false;
     /**
-     * When this is set and its allowsPayment is false, recalculate warns if the entered total
-     * exceeds the row's stock.
+     * When this is set and its allowsPayment is false, a product row warns if its total exceeds
+     * its stock. It is handed over on bind, like changePrice.
      */
     public Warehouse checkRule = null;
     public ResultListener onAddNewRowListener = new ResultListener() {
@@ -99,11 +100,8 @@
         View k;
         if (viewType == -2) {
             k = new GroupHeadItemView(viewGroup.getContext());
-            ((GroupHeadItemView) k).setChangePrice(changePrice);
         } else {
             k = new ProductRow(viewGroup.getContext());
-            ((ProductRow) k).setChangePrice(this.changePrice);
-            ((ProductRow) k).setCkck(this.checkRule);
             ((ProductRow) k).setOnAddNewRowListener(this.onAddNewRowListener);
         }
         return new DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder(k);
@@ -131,16 +129,29 @@
         return getItemViewType(index) == -2;
     }
 
+    /**
+     * Changes price visibility and the stock rule, and rebinds the list so that rows and headers
+     * already on screen follow. A null checkRule turns the stock warning off.
+     */
+    public void updateDisplayRules(boolean changePrice, Warehouse checkRule) {
+        this.changePrice = changePrice;
+        this.checkRule = checkRule;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DelayBindRecyclerView.DelayBindAdapter.DelayViewHolder holder, int position) {
         View v = holder.itemView;
-        // Product rows get the table before the base binding runs, so commitRow can find it later.
-        // Headers get the table and are bound here directly with their row.
+        // Product rows get the table and the display rules before the base binding runs, so bind
+        // and commitRow can use them. Headers are bound here directly with their row.
         if (v instanceof ProductRow) {
             ((ProductRow) v).setGwcDataTable(gwcDataTable);
+            ((ProductRow) v).setChangePrice(changePrice);
+            ((ProductRow) v).setCkck(checkRule);
             super.onBindViewHolder(holder, position);
         } else if (v instanceof GroupHeadItemView) {
             ((GroupHeadItemView) v).setGwcDataTable(gwcDataTable);
+            ((GroupHeadItemView) v).setChangePrice(changePrice);
             ((GroupHeadItemView) holder.itemView).bindRow(getItem(position));
         }
     }
@@ -291,6 +302,8 @@
                 produceDateView.setText(date);
             }
             stock = row.getInt("kcsl");
+            // Needs this row's counts and stock, and replaces any message left by an earlier row.
+            refreshStockWarning();
             // Zero stock shows the no-stock text instead of a formatted zero.
             if (stock == 0) {
                 stockView.setText("无库存");
@@ -417,19 +430,8 @@
                 // Applies the same whole-number test to the middle count times bulkRatio.
                 BigDecimal bigDecimal2 = smallCount.multiply(new BigDecimal(Integer.toString(product.bulkRatio, 10)));
                 if (new BigDecimal(Integer.toString(bigDecimal2.intValue(), 10)).compareTo(bigDecimal2) == 0) {
-                    // The stock check runs only when a rule is set and disallows payment. It only
-                    // shows the insufficient-stock message and does not block the commit.
-                    if (this.getCkck() != null && !this.getCkck().allowsPayment) {
-                        int quantityO = largeCount.multiply(product.conversionRate).intValue() + smallCount.multiply(new BigDecimal(Integer.toString(product.bulkRatio, 10))).intValue();
-                        int quantityP = pieceCount.intValue();
-                        if (quantityO + quantityP > stock) {
-                            binding.includedBinding.setPort("库存不足。");
-                        } else {
-                            binding.includedBinding.setPort("");
-                        }
-                    } else {
-                        binding.includedBinding.setPort("");
-                    }
+                    // Only sets or clears the message; it does not block the commit.
+                    refreshStockWarning();
                 } else {
                     binding.includedBinding.setPort("中单位数量无法转成小单位数量。");
                     convertible = false;
@@ -490,12 +492,28 @@
             EventBus.getDefault().post(intent);
         }
 
+        /**
+         * Shows the insufficient-stock message when a rule is set, it disallows payment and the
+         * counts exceed the stock. In every other case the message is cleared.
+         */
+        public void refreshStockWarning() {
+            if (this.getCkck() != null && !this.getCkck().allowsPayment) {
+                int quantityO = largeCount.multiply(product.conversionRate).intValue() + smallCount.multiply(new BigDecimal(Integer.toString(product.bulkRatio, 10))).intValue();
+                int quantityP = pieceCount.intValue();
+                if (quantityO + quantityP > stock) {
+                    binding.includedBinding.setPort("库存不足。");
+                    return;
+                }
+            }
+            binding.includedBinding.setPort("");
+        }
+
         public Warehouse getCkck() {
             return this.checkRule;
         }
 
         /**
-         * The adapter sets this once, when it creates the view.
+         * The adapter sets this on every bind, before bind runs.
          */
         public void setCkck(Warehouse checkRule) {
             this.checkRule = checkRule;
